Exporting a transaction that has no response, because it is still running or because it failed, gives misleading text. Any summary, timing or size value that is not known is printed as the word "null" after its label. The export also always goes on to a response section, as if the server had answered. Please leave out labelled lines that have no value, and leave out the whole response section when nothing of a response was recorded, so that the text then ends with the request body. Exports of completed transactions with all their values must stay exactly as they are.

The summary, timing and size lines in `buildContent` are all built the same way: a string template puts the label from `context.getString` in front of a value from `transaction`, and the result goes to `sink.writeString`. A Kotlin string template renders a null reference as the four letters "null". So every value that the transaction does not have yet still produces a line, and the reader of the export gets a word that looks like data.

The values most likely to be null are `transaction.protocol`, `getResponseSummaryText()`, `getResponseDateString()` and `getDurationString()`, because they only make sense once the server has answered. I infer that from their names, and their declared types in `HttpTransaction` still have to be checked. The fix does not depend on the answer, because a helper that takes `Any?` accepts nullable and non-null values alike. That type also suits `transaction.status`, which is probably an enum and not a `String`; the template calls `toString()` on it today and will go on doing so.

The second problem is structural. After `requestBody`, the code writes two newlines and the response banner unconditionally. For a request that never got an answer, the text therefore announces a response that does not exist, and whatever follows the banner can only be placeholder text. Somebody who reads the export cannot tell "the server sent nothing" from "no answer arrived", and for a network inspector that is an important difference.

For the labelled lines I want one private function, `writeField`, which holds both the label format and the rule that a null value writes nothing. The alternative is an `if` around each line that I suspect of being nullable. That would scatter the rule and make me guess which values can be missing. Sending all the labelled lines through `writeField` costs little, and the format stays label, colon, space, value and newline, so a line with a value comes out character for character as before. The order of the lines and the blank lines between the groups stay too.

For the response section I need a test for "nothing was recorded". Comparing `transaction.status` with a particular constant is tempting, but these lines only print the status, and a failed transaction would need a second constant. Asking the recorded data is more direct: `hasResponse` is true if there is a response date, at least one parsed response header, or a non-null `responseBody`. Any one of them is enough, so a partly recorded response is still exported. I leave the plain-text flag of the response body out of the test, because its value before a response arrives is probably only a default and would prove nothing.

The code that writes the response section can move into its own function, `writeResponse`, with its statements unchanged. The two newlines that separate the request body from the banner belong with the section, so they have to be written only when the section follows. Otherwise the shortened export would end in two stray newlines, whereas today's text ends directly after the last body. The present comment says that the response body, unlike the request body, gets no trailing newline. That contrast no longer holds when the request body comes last, so the comment needs new wording, and the file's header comment should mention both omissions.

Take a running request whose protocol, response date and duration are null, with no response headers or body, and whose formatted request body is `{"id":7}`. Today the protocol, response time and duration labels are each followed by ": null", and after `{"id":7}` come two newlines and the response banner. With the new code those three lines are absent and the text ends at the closing brace of `{"id":7}`. Now take a completed request with protocol `h2`, a response date and a duration of `120 ms`. It prints `h2` and `120 ms` after their labels and keeps its response section, both today and afterwards.

A failed transaction needs a little thought. If `getResponseSummaryText()` returns an error text for it, which is probably so, that line is non-null and stays, so the reason for the failure is not lost along with the response section. The size lines also disappear only when their value is null. If the size functions turn a missing payload into a formatted zero, that zero is still printed, and I leave it alone because it is a value that the transaction supplies.

`HttpTransactionExporter` builds one `HttpTransactionText(it, fullUrl)` per transaction, and the constructor and the signature of `buildContent` do not change, so it needs no adjustment. Tests should pin down the full text of a completed transaction, to prove that it is identical. They should also check that a transaction without a response contains no ": null" line and ends with its request body. A third case should have only a response header recorded and still show the response section, because it guards the "any one is enough" rule in `hasResponse`.

@@ -4,6 +4,8 @@
  * and response sections with headers and bodies. Labels come from Chucker string resources through
  * the given Context, so the text follows the app's locale. fullUrl is passed to getFormattedUrl to
  * choose how the URL is printed. Everything goes into one Buffer, which is returned as the Source.
+ * A labelled line whose value is null is left out, and so is the response section when nothing of
+ * a response was recorded.
  */
 package unnamed
 
@@ -18,20 +20,20 @@
 
     override fun buildContent(context: Context): Source {
         val sink = Buffer()
-        sink.writeString("${context.getString(R.string.chucker_url)}: ${transaction.getFormattedUrl(fullUrl)}\n")
-        sink.writeString("${context.getString(R.string.chucker_method)}: ${transaction.method}\n")
-        sink.writeString("${context.getString(R.string.chucker_protocol)}: ${transaction.protocol}\n")
-        sink.writeString("${context.getString(R.string.chucker_status)}: ${transaction.status}\n")
-        sink.writeString("${context.getString(R.string.chucker_response)}: ${transaction.getResponseSummaryText()}\n")
-        sink.writeString("${context.getString(R.string.chucker_ssl)}: ${context.getString(if (transaction.isSsl) R.string.chucker_yes else R.string.chucker_no)}\n")
+        writeField(sink, context, R.string.chucker_url, transaction.getFormattedUrl(fullUrl))
+        writeField(sink, context, R.string.chucker_method, transaction.method)
+        writeField(sink, context, R.string.chucker_protocol, transaction.protocol)
+        writeField(sink, context, R.string.chucker_status, transaction.status)
+        writeField(sink, context, R.string.chucker_response, transaction.getResponseSummaryText())
+        writeField(sink, context, R.string.chucker_ssl, context.getString(if (transaction.isSsl) R.string.chucker_yes else R.string.chucker_no))
         sink.writeString("\n")
-        sink.writeString("${context.getString(R.string.chucker_request_time)}: ${transaction.getRequestDateString()}\n")
-        sink.writeString("${context.getString(R.string.chucker_response_time)}: ${transaction.getResponseDateString()}\n")
-        sink.writeString("${context.getString(R.string.chucker_duration)}: ${transaction.getDurationString()}\n")
+        writeField(sink, context, R.string.chucker_request_time, transaction.getRequestDateString())
+        writeField(sink, context, R.string.chucker_response_time, transaction.getResponseDateString())
+        writeField(sink, context, R.string.chucker_duration, transaction.getDurationString())
         sink.writeString("\n")
-        sink.writeString("${context.getString(R.string.chucker_request_size)}: ${transaction.getRequestSizeString()}\n")
-        sink.writeString("${context.getString(R.string.chucker_response_size)}: ${transaction.getResponseSizeString()}\n")
-        sink.writeString("${context.getString(R.string.chucker_total_size)}: ${transaction.getTotalSizeString()}\n")
+        writeField(sink, context, R.string.chucker_request_size, transaction.getRequestSizeString())
+        writeField(sink, context, R.string.chucker_response_size, transaction.getResponseSizeString())
+        writeField(sink, context, R.string.chucker_total_size, transaction.getTotalSizeString())
         sink.writeString("\n")
         sink.writeString("---------- ${context.getString(R.string.chucker_request)} ----------\n\n")
         // Header lines are joined with an empty separator, and a null header list becomes an empty
@@ -56,7 +58,15 @@
             context.getString(R.string.chucker_body_omitted)
         }
         sink.writeString(requestBody)
-        sink.writeString("\n\n")
+        // Without a response the export ends with the request body and no trailing newline.
+        if (hasResponse()) {
+            sink.writeString("\n\n")
+            writeResponse(sink, context)
+        }
+        return sink
+    }
+
+    private fun writeResponse(sink: Buffer, context: Context) {
         sink.writeString("---------- ${context.getString(R.string.chucker_response)} ----------\n\n")
         val responseHeaders = transaction.getParsedResponseHeaders()
             ?.joinToString(separator = "", transform = HeaderLineFormatter(false)) ?: ""
@@ -73,9 +83,20 @@
         } else {
             context.getString(R.string.chucker_body_omitted)
         }
-        // Unlike the request body, the response body is the last thing written and gets no
-        // trailing newline.
+        // The response body is the last thing written and gets no trailing newline.
         sink.writeString(responseBody)
-        return sink
+    }
+
+    // Any one recorded part is enough, so a partly recorded response is still exported.
+    private fun hasResponse(): Boolean =
+        transaction.getResponseDateString() != null ||
+            transaction.getParsedResponseHeaders()?.any() == true ||
+            transaction.responseBody != null
+
+    // Writes one "label: value" line, or nothing when the transaction has no such value.
+    private fun writeField(sink: Buffer, context: Context, labelRes: Int, value: Any?) {
+        if (value != null) {
+            sink.writeString("${context.getString(labelRes)}: $value\n")
+        }
     }
 }
